Two screen tests can fail for no fault of the app when they run across midnight. The IsShowWps rule compares a day number with the current day of the month. The tests read that day, or evaluate the rule, at one moment and check the outcome a moment later. If the date changes in between, the two disagree and the test fails.

Both the help page check and the day-and-locale check should give the same verdict at any time of day. They should also keep testing exactly what they test now.

The IsShowWps rule hides the points offer on the update day and outside Chinese. Judging by how the tests use it, isShowActive probably reads today's day of the month itself and compares it with the number it is given. The tests read the date separately from the rule.

In isShowWpsHidesOnUpdateDayAndOutsideChinese, today is taken from Calendar once, at the top. The three isShowActive calls then run later, and each probably reads the clock again. Suppose the first read happens at 23:59:59 on the 14th. Then today is 14 and otherDay is 15. If the calls run after midnight, the rule sees the 15th. isShowActive(14) probably reports showing, so assertFalse fails. isShowActive(15) probably reports hiding, so assertTrue fails too. The window is small, but a nightly build can hit it.

The help page check has the same flaw. In assertEquals(IsShowWps.isShowActive(IsShowWps.updateDay), helpShown(main).contains("获取积分")), the expected value is computed first. Building HelpActivity and loading its HTML comes second. If midnight falls between them, and one of the two days is the update day, the expectation and the page disagree.

The clean fix would be to control the clock the rule reads. I don't know how IsShowWps gets the date, though. Mocking Calendar or rewiring the class would be a change to the app, not to this test. I could also give up on the exact comparison and accept either outcome. That would loosen the checks, and these tests must not get weaker.

So I repeat the date-sensitive part until the day is the same before and after it. A small helper, dayOfMonth, reads Calendar.DAY_OF_MONTH. Each affected test takes the day, runs its rule calls, and loops while the day read afterwards differs. In the day-and-locale test, the loop covers the locale switches and all three isShowActive calls. It stores their results in locals, and the assertions run once after the loop on a consistent set. In the help test, the loop covers the isShowActive expectation and helpShown. Each pass opens a fresh HelpActivity through the recorded intent, just as today, so no stale started activity is left to confuse the later back-key part. The loop in the day-and-locale test sets Locale.CHINA on every pass, because the English call inside it changes the locale. The existing after-hook still restores the original locale at the end.

Some edge cases. Across a month boundary, such as 31 to 1, the day numbers differ, so the change is caught. Two consecutive days never share a day-of-month number, so every midnight crossing forces a retry. The retry runs well within a day, so in practice the loop ends after at most two passes. In the example above, the check after the first pass sees 15 instead of 14. The second pass uses today = 15 and otherDay = 16, and the rule also sees the 15th. isShowActive(15) then hides, isShowActive(16) shows, and the English call with 16 hides, as the test expects. At 10:00 on the 14th nothing changes. A single pass runs with 14 and 15 and gives the same assertions as now. The otherDay formula, today % 28 + 1, stays as it is, and so does its comment about staying within 1..28.

The header comment lists what the tests rely on, such as Launch.phone and the locale hook. It should also say that day-dependent checks are redone when the date changes mid-check, so a reader understands the loops. The comments inside the two tests keep their meaning. I add a short line at each loop saying why it repeats. No assertion is dropped or relaxed. The same values are asserted, now taken from one consistent day.

@@ -4,6 +4,8 @@
  * the day and locale rule of IsShowWps, and the offers button. Launch.phone sets up WiFi and
  * storage, and Launch.startSent runs the service that the click requested. Some tests change the
  * default locale, so an after-hook puts back the locale saved when the test instance was made.
+ * Checks that depend on the day of month are run again if the date changes while they run, so a
+ * run across midnight doesn't compare one day's rule with another day's result.
  */
 package lfr.ustc.ftp;
 
@@ -66,6 +68,11 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The current day of month, as the IsShowWps rule compares it. */
+	private static int dayOfMonth() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void onButtonStartsServerShowsAddressAndStopsIt() throws Exception {
 		Launch.phone();
@@ -151,7 +158,16 @@
 		Locale.setDefault(Locale.ENGLISH);
 		assertFalse(helpShown(main).contains("获取积分"));
 		Locale.setDefault(Locale.CHINA);
-		assertEquals(IsShowWps.isShowActive(IsShowWps.updateDay), helpShown(main).contains("获取积分"));
+		int day;
+		boolean expected;
+		boolean shown;
+		// The rule and the page are read again if the day changed between them.
+		do {
+			day = dayOfMonth();
+			expected = IsShowWps.isShowActive(IsShowWps.updateDay);
+			shown = helpShown(main).contains("获取积分");
+		} while (day != dayOfMonth());
+		assertEquals(expected, shown);
 
 		HelpActivity help = open(main, R.id.help, HelpActivity.class);
 		// Back on the help screen starts the main screen and finishes help.
@@ -163,17 +179,28 @@
 
 	@Test
 	public void isShowWpsHidesOnUpdateDayAndOutsideChinese() {
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// otherDay always lies in 1..28 and differs from today: 28 gives 1, 31 gives 4 and 5 gives
-		// 6.
-		int otherDay = today % 28 + 1;
-		Locale.setDefault(Locale.CHINA);
+		int today;
+		boolean onToday;
+		boolean onOtherDay;
+		boolean inEnglish;
+		// The rule reads the date itself, so the calls are repeated if the day changed while they
+		// ran.
+		do {
+			today = dayOfMonth();
+			// otherDay always lies in 1..28 and differs from today: 28 gives 1, 31 gives 4 and 5
+			// gives 6.
+			int otherDay = today % 28 + 1;
+			Locale.setDefault(Locale.CHINA);
+			onToday = IsShowWps.isShowActive(today);
+			onOtherDay = IsShowWps.isShowActive(otherDay);
+			Locale.setDefault(Locale.ENGLISH);
+			inEnglish = IsShowWps.isShowActive(otherDay);
+		} while (today != dayOfMonth());
 		// The test expects hiding on today's day and in English, and showing on another day in
 		// Chinese.
-		assertFalse(IsShowWps.isShowActive(today));
-		assertTrue(IsShowWps.isShowActive(otherDay));
-		Locale.setDefault(Locale.ENGLISH);
-		assertFalse(IsShowWps.isShowActive(otherDay));
+		assertFalse(onToday);
+		assertTrue(onOtherDay);
+		assertFalse(inEnglish);
 	}
 
 	@Test
